The due TD screen always opens on its first tab, so a screen that wants to send the user straight to the TD 2 list cannot do so. Let whoever creates the screen choose the starting tab, without overriding the tab a user later switches to.

DueTdFrag assigns pagerAdapter to vpFragDueTdPager and goes straight on to the TabLayoutMediator. Nothing sets a current item, so a fresh pager starts at position 0. The class also declares no arguments, so code that creates it has no way to ask for position 1. Someone sent here for the second list has to switch tabs by hand.

I pass the starting tab through the fragment arguments rather than a constructor parameter or a settable property. The framework recreates fragments through the empty constructor, and arguments survive that, whereas a property would be lost. A factory function on the companion object fills the bundle, and two public constants name the positions so that callers need not write bare numbers. DueTdFrag() still works: its arguments are null, so the new block is skipped and the pager starts at 0 as before.

Timing matters in two ways. The pager needs its adapter before it can accept position 1, and selecting the page before the mediator attaches lets the tab strip pick up the right tab from the start. I turn smooth scrolling off because an animated slide on opening would look like a stray swipe. The view can also be built again for the same fragment, for instance on return from the back stack, and reapplying the argument then would compete with the page that ViewPager2 restores. I therefore remove the key once it has been used. Checking for a null saved state would be weaker, since that bundle can be null on a back stack return as well.

With TAB_TD_2, the present lines offer nowhere to pass the value and show position 0, while the new lines call setCurrentItem(1, false) and open on position 1. With TAB_TD_1 the result is position 0 either way. A value such as 7 is clamped by ViewPager2 to the last page, so I add no range check. A test should pin down that TAB_TD_2 selects the second tab, that the empty constructor still opens on the first, and that switching back to the first tab survives recreation of the view.

@@ -23,6 +23,19 @@
 import org.kodein.di.android.x.closestKodein
 
 class DueTdFrag : BaseFragment<FragMreliminationDueTdBinding>(), KodeinAware{
+    companion object {
+        // Positions follow the order in which setupPager adds the pages.
+        const val TAB_TD_1 = 0
+        const val TAB_TD_2 = 1
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        // Creates the fragment so that it first opens on the given tab.
+        fun onNewInstance(initialTab: Int): DueTdFrag = DueTdFrag().apply {
+            arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+        }
+    }
+
     override val kodein: Kodein by closestKodein()
 
     override fun getLayoutResId(): Int =
@@ -62,6 +75,12 @@
         }
 
         mBinding.vpFragDueTdPager.adapter = pagerAdapter
+
+        // Used only once, so a recreated view keeps the tab that the user left it on.
+        arguments?.takeIf { it.containsKey(ARG_INITIAL_TAB) }?.let { args ->
+            mBinding.vpFragDueTdPager.setCurrentItem(args.getInt(ARG_INITIAL_TAB), false)
+            args.remove(ARG_INITIAL_TAB)
+        }
 
         // Any position past 1 gets a blank label.
         TabLayoutMediator(mBinding.tabLayout, mBinding.vpFragDueTdPager) { tab, position ->
